Every Node in the access status config carries an EventType, but callers can only get the whole flat list or the first bean whose key matches across all event types. A screen that needs the status options for one event has to sift the list itself. If the same key appears under two event types, the lookup by key alone can never reach the second one. The config should be queryable per event type: which event types exist, the options for one event type in document order, and a key lookup within one event type. Existing calls must keep behaving exactly as they do now.

Today the parser walks the resource once. For every Node start tag it builds an OptionBean from the Key, ChanelName and EventType attributes and appends it to the static chanelBeanList. The EventType value goes into the bean and is then ignored. findData scans the same list and returns the first bean whose key equals the name. Nothing in the file can answer anything about event types. A caller that wants the options of one event must take the full list from fetchChanelBeanFromXml and filter it. The access operation screen does exactly this kind of full fetch, passing the application instance as context.

The gap is sharper for keys. Suppose the config holds three nodes: Key "1" with EventType "A", Key "1" with EventType "B", and Key "2" with EventType "A". Then findData(ctx, "1") always returns the "A" bean, because the loop breaks on the first match. The "B" node is unreachable by key. findData(ctx, "2") returns the second "A" bean. There is no way to say "key 1 under event B".

I want three lookups. The first is the distinct event types in the order they first appear. The second is the beans belonging to one event type, in document order. The third is a key lookup restricted to one event type. The third fits naturally as an overload of findData with an extra eventType argument. It cannot clash with the two-argument form, and every existing call keeps resolving to the old method.

The obvious approach is to filter chanelBeanList on each call by reading the bean's event type back. I would rather not rely on a bean getter that this class has never needed. The parser already holds the raw attribute value at the moment it creates the bean. So I group at parse time instead. A second static field, a LinkedHashMap from event type to list of beans, is created right next to chanelBeanList and filled in the same Node branch. The linked map keeps event types in first-seen order. Each per-type list keeps document order because beans are appended as they are parsed. Both structures are filled in one place, so they cannot drift apart.

Grouping also settles the missing attribute case cleanly. getAttributeValue returns null when EventType is absent, and the bean already stores that null. LinkedHashMap accepts a null key, so such nodes form their own group under null. Asking for event type null returns them. This matches what the bean holds, and no nodes are silently dropped.

There is a naming trap inside the try block: the loop already declares an int called eventType for the parser state. The attribute value needs a different local name, nodeEventType, or the code will not compile.

The new methods all go through fetchChanelBeanFromXml first, which parses only while the list is null. That call keeps its current semantics and its existing comment stays true. The map is assigned before getXml is called, just like the list, so the two fields are null or non-null together. Suppose parsing fails partway with an XmlPullParserException or IOException. Then the list and the map both hold whatever nodes were read before the failure, consistently, and neither is parsed again. That matches the present behaviour of the list. The null-or-empty check in the old findData is untouched, as is its comment about an empty list not being re-parsed.

I return copies from the new query methods: a fresh ArrayList of the map's key set, and a fresh ArrayList of the group. A caller that sorts or trims the options for display then cannot corrupt the shared grouping. fetchChanelBeanFromXml still hands out the live list as before, since changing that would alter what existing callers get. An unknown event type yields an empty list, not null, so callers can iterate without a check. The three-argument findData returns null when nothing matches. Like the two-argument form, it calls name.equals, so a null name still fails the same way. I keep the two overloads consistent on that point rather than quietly diverging.

With the three-node example, the new lines give the following. fetchEventTypes returns ["A", "B"]. fetchChanelBeansByEventType(ctx, "A") returns the key 1 and key 2 beans in that order. findData(ctx, "1", "B") returns the "B" bean that was unreachable before. findData(ctx, "2", "B") returns null. fetchChanelBeansByEventType(ctx, "C") returns an empty list. findData(ctx, "1") still returns the "A" bean, exactly as it does now.

Besides the two new imports (LinkedHashMap and Map), the file header comment needs updating. It describes what the class does, and it would no longer mention the grouping or the new lookups. The new field gets a short comment saying it is filled together with chanelBeanList and how nodes without EventType are grouped.

A test should pin several things. Event types come back in first-seen order without duplicates. Per-type lists preserve document order and contain the same bean instances as the flat list. A Node lacking EventType appears under null. An unknown type gives an empty list. Mutating a returned list does not change the next call's result. The two-argument findData and fetchChanelBeanFromXml behave identically to before on the same resource.

@@ -1,8 +1,11 @@
 /*
  * Loads the Node elements of the bundled access_status_config XML resource into a static list of
- * OptionBean built from each Node's Key, ChanelName and EventType attributes.
+ * OptionBean built from each Node's Key, ChanelName and EventType attributes, and groups the same
+ * beans by their EventType attribute in document order.
  * fetchChanelBeanFromXml parses the resource once and then keeps returning that cached list;
  * findData loads the list if needed and returns the first bean whose key equals the given name.
+ * fetchEventTypes, fetchChanelBeansByEventType and the three-argument findData answer the same
+ * questions restricted to one event type.
  */
 package crv.cre.com.cn.pickorder.util;
 
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +31,12 @@
      */
     private static List<OptionBean> chanelBeanList;
 
+    /**
+     * The same beans grouped by EventType attribute, keys in first-seen order; a Node without
+     * EventType is grouped under null. Filled together with chanelBeanList.
+     */
+    private static Map<String, List<OptionBean>> eventTypeBeanMap;
+
 
     public static List<OptionBean> fetchChanelBeanFromXml(Context context) {
 
@@ -35,6 +46,7 @@
             String title;
             OptionBean chanelBean;
             chanelBeanList = new ArrayList<>();
+            eventTypeBeanMap = new LinkedHashMap<>();
             XmlResourceParser xrp = context.getResources().getXml(R.xml.access_status_config);
             try {
                 int eventType = xrp.getEventType();
@@ -49,8 +61,15 @@
                                 chanelBean = new OptionBean();
                                 chanelBean.setKey(title);
                                 chanelBean.setChanelName(xrp.getAttributeValue(null, "ChanelName"));
-                                chanelBean.setEventType(xrp.getAttributeValue(null, "EventType"));
+                                String nodeEventType = xrp.getAttributeValue(null, "EventType");
+                                chanelBean.setEventType(nodeEventType);
                                 chanelBeanList.add(chanelBean);
+                                List<OptionBean> group = eventTypeBeanMap.get(nodeEventType);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    eventTypeBeanMap.put(nodeEventType, group);
+                                }
+                                group.add(chanelBean);
                             }
                             break;
                     }
@@ -97,4 +116,51 @@
     }
 
 
+    /**
+     * Lists the distinct EventType values of the config in the order they first appear.
+     *
+     * @param context
+     * @return a new list; null stands for Nodes without EventType
+     */
+    public static List<String> fetchEventTypes(Context context) {
+        fetchChanelBeanFromXml(context);
+        return new ArrayList<>(eventTypeBeanMap.keySet());
+    }
+
+
+    /**
+     * Returns the beans of one event type in document order.
+     *
+     * @param context
+     * @param eventType
+     * @return a new list, empty if the event type does not occur
+     */
+    public static List<OptionBean> fetchChanelBeansByEventType(Context context, String eventType) {
+        fetchChanelBeanFromXml(context);
+        List<OptionBean> group = eventTypeBeanMap.get(eventType);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+
+    /**
+     * Finds the first bean of the given event type whose key equals name.
+     *
+     * @param context
+     * @param name
+     * @param eventType
+     * @return the matching bean, or null
+     */
+    public static OptionBean findData(Context context, String name, String eventType) {
+        for (OptionBean bean : fetchChanelBeansByEventType(context, eventType)) {
+            if (name.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
 }
